Refreshing the object tree rebuilds it on the same root, but anything outside the visible window is lost. Nodes that were expanded below the bottom of the view come back collapsed. A selected node that has been scrolled out of view is not found again, so the selection is dropped or falls back to a parent. The scroll position is not put back, so the user can land somewhere else in the tree. After a refresh the tree should look as it did before: the same nodes expanded everywhere, the same selection, and the same rows at the top of the view.

Today restoreTreeState measures the visible rectangle and works out how many rows fit in it. It finds the row at the top of the view and sets bottom to top plus that count. It collects every expanded descendant of row 0 into expandedPaths and remembers the selected object and its parent's object. Then it installs a new DefaultTreeModel on the same root and walks rows 0 up to, but not including, bottom. On that walk it re-expands paths found in the list, calls refresh2 on each node, and matches the old selection. The selection is applied later through invokeLater.

The gap is the loop bound. The collection step gathers the expanded paths of the whole tree, but only rows below bottom are ever looked at. Any path that was expanded further down is never reached, so it stays collapsed after setModel. The same bound limits the selection search. If the user selected a node and then scrolled away from it, the preserved object is never matched. The selection then falls back to the parent if the parent happens to be in range, or it is lost. The selection is probably cleared as part of installing the new model, so nothing restores it. Nothing in the method touches the viewport either. Once the tree collapses and regrows, the view can end up on rows other than the ones the user was looking at.

Take an example. The row height is 20 and the visible rectangle has y = 410 and height 100. Then height is 99/20 + 1 = 5 rows. The closest path to y 411 is row 20, which spans 400 to 420, so top = 20 and bottom = 25. Say row 3 and the node at row 30 were both expanded, and the selection sits at row 40. The present loop expands row 3 and stops at row 24. The node at row 30 comes back collapsed, the object at row 40 is never compared, and the view is left wherever the viewport clamps it.

I want refresh2 to stay limited to rows below bottom. That call is probably what makes the rebuild cost something, and refreshing only what the user sees is a sensible rule. So I separate the two jobs of the loop. The walk runs to getRowCount(), read on every pass, because expanding a row inserts its children as later rows. refresh2 is called only when row < bottom. Expansion and selection matching happen on every row reached.

Walking the whole tree could be wasteful, so the loop stops early once it has nothing left to do. The condition is row >= bottom, expandedPaths empty, and both preserved and parent null. I check parent as well as preserved because getObject() may return null for the selected node while its parent still has an object to match. To let the list empty out, I replace contains with remove. It uses the same equals lookup, so matching behaves exactly as before, and each restored path leaves the list. Later rows then search a shorter list. I keep the list instead of switching to a hash set, because that would bring in DataTreeNode's hashCode, and I have not checked that it agrees with its equals.

Expanding paths in row order is enough to get parents before children. A child path only becomes a row after its parent has been expanded, so it cannot be met earlier. If a node has disappeared from the model, its path is never met. The list then never empties and the walk simply covers the whole tree, which is still correct. Expanding nodes below the view asks the model for their children. Those nodes were already expanded, so their children were probably already loaded. Even if not, this is what the user would trigger by scrolling down.

For the scroll position, I also record where the view top sits inside the top row before the rebuild. topOffset is rect.y minus the y of getRowBounds(top), or 0 when there is no top row. In the example that is 410 − 400 = 10. After the rebuild, a new private helper looks up the row of topPath again. It uses getRowForPath instead of getPathBounds, because getRowForPath reliably gives -1 for a null or vanished path. The target y is that row's bounds.y plus topOffset. If the path is gone, the helper keeps the old rect.y. Both coordinates are clamped to the preferred size minus the viewport extent, and to at least 0. Then setViewPosition is called. The old horizontal position rect.x is clamped and restored the same way.

The view is restored inside the same invokeLater runnable as the selection, and before it. By then the row layout from setModel and the expansions has been handed to the viewport, so the clamp uses the new preferred size. setSelectionPath does not scroll, so selecting afterwards does not undo the position. The runnable is now queued every time, not only when a selection is found. The selection is still applied only when finalPath is not null. Everything the runnable captures (topPath, topOffset, rect) is already final.

Finding the viewport needs the same parent walk that mouseDragged does inline. I move that walk into a small helper that stops at null instead of running off the top of the hierarchy. mouseDragged and the new scroll restore then share it. One side effect shows in mouseDragged: a tree without an enclosing viewport now skips the autoscroll during a divider drag. The old loop would have thrown a NullPointerException there. The only construction of this tree puts it in ObjectTreePanel's scroll pane, so in practice nothing changes.

Under the new lines, the example goes like this. The walk expands row 3. It passes bottom 25 still refreshing nothing past row 24, reaches the node at row 30 (shifted down by row 3's children) and expands it. It matches the selected object at its new row, after which the list is empty, but preserved is still set, so it does not break and walks on to the last row. Later the helper finds row 20's path again at y 400 and moves the view to y 410. It then selects the preserved path.

There is one behaviour change that callers of restoreTreeState could notice beyond the intended ones. Ambiguity is now judged over the whole walked tree instead of the visible window. A second object equal to the preserved one, sitting below the view, now sends the selection to the parent fallback, where before it was ignored. I think that is right: the old rule could pick one of two equal objects only because the other was out of sight. The parent fallback keeps its identity match and its "last matching row wins" rule.

Some comments become false and need fixing: the class comment's summary of restoreTreeState, the method comment, the comment on bottom that says rows past it are not searched, and the comment explaining the collection under row 0. The comment on the selection runnable now also has to mention the view position. java.awt.Point needs an import.

A test should build a tree whose expanded nodes and selection lie below a small visible rectangle, call restoreTreeState, and drain the event queue. It should then check that every previously expanded path is expanded and the selection is the same object. It should also check that the viewport's y equals the old one when the top row still exists. A second case should check that two equal objects, one visible and one below the view, lead to the parent selection. A third should check that an empty tree leaves the view at 0 without throwing.

@@ -4,14 +4,16 @@
  * resizeZone and rowX; a drag then moves that divider through the renderer and autoscrolls the
  * enclosing viewport. Typing a plain character on a selected row starts editing and stores the key
  * event, which the cell editor collects once through takePendingKeyEvent. restoreTreeState
- * rebuilds the model on the same root, re-expands paths and refreshes rows down to the bottom of
- * the view, then reselects the earlier node.
+ * rebuilds the model on the same root, re-expands every previously expanded path in the tree,
+ * refreshes rows down to the bottom of the view, then scrolls the view back to the row that was at
+ * its top and reselects the earlier node.
  */
 package com.fenvedex.ui;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -133,15 +135,13 @@
 			final int x = e.getX();
 			final int y = e.getY();
 			if (x > 0 && y > 0) {
-				Component comp = getParent();
-				// Walks up the parent chain to the nearest JViewport, which the JScrollPane in
-				// ObjectTreePanel provides.
-				while (!(comp instanceof JViewport))
-					comp = comp.getParent();
-				// Scrolls a 16x16 area at the pointer into view, so dragging past the visible edge
-				// scrolls the viewport.
-				final Rectangle rect = new Rectangle(x, y, 16, 16);
-				((JViewport) comp).scrollRectToVisible(rect);
+				final JViewport viewport = findViewport();
+				if (viewport != null) {
+					// Scrolls a 16x16 area at the pointer into view, so dragging past the visible
+					// edge scrolls the viewport.
+					final Rectangle rect = new Rectangle(x, y, 16, 16);
+					viewport.scrollRectToVisible(rect);
+				}
 			}
 			// Reset the indent to force the UI to recompute the row layout
 			final BasicTreeUI ui = (BasicTreeUI) getUI();
@@ -153,6 +153,15 @@
 	}
 
 	// Inner Methods
+	// Walks up the parent chain to the nearest JViewport, which the JScrollPane in ObjectTreePanel
+	// provides; returns null when the tree sits in no viewport.
+	private JViewport findViewport() {
+		Component comp = getParent();
+		while (comp != null && !(comp instanceof JViewport))
+			comp = comp.getParent();
+		return (JViewport) comp;
+	}
+
 	private int hitZone(MouseEvent e) {
 		final int x = e.getX(), y = e.getY();
 		int row = getRowForLocation(x, y);
@@ -216,7 +225,7 @@
 		return event;
 	}
 
-	// Rebuilds the model and restores expansion and selection of the visible rows.
+	// Rebuilds the model and restores expansion, scroll position and selection.
 	public void restoreTreeState() {
 		// Compute the last visible row
 		final Rectangle rect = getVisibleRect();
@@ -225,12 +234,18 @@
 		final int height = (rect.height - 1) / getRowHeight() + 1;
 		final TreePath topPath = getClosestPathForLocation(rect.x, rect.y + 1);
 		final int top = getRowForPath(topPath);
-		// Rows past bottom are neither refreshed nor searched for the old selection.
+		// Rows past bottom are not refreshed, but they are still walked to restore expansion and
+		// to search for the old selection.
 		final int bottom = top + height;
+		// The view top may lie inside the top row; that pixel offset is kept so the view can be
+		// put back exactly where it was once the rows are laid out again.
+		final Rectangle topBounds = top != -1 ? getRowBounds(top) : null;
+		final int topOffset = topBounds != null ? rect.y - topBounds.y : 0;
 
 		// Preserve expanded paths
 		final List<TreePath> expandedPaths = new ArrayList<TreePath>();
-		// Expanded paths are collected under row 0 before setModel collapses everything.
+		// Expanded paths are collected under row 0 before setModel collapses everything. This
+		// covers every expanded path in the tree, not only those above the bottom of the view.
 		for (final Enumeration exp = getExpandedDescendants(getPathForRow(0)); exp != null && exp.hasMoreElements();)
 			expandedPaths.add((TreePath) exp.nextElement());
 
@@ -248,21 +263,31 @@
 		// Rebuild the model, then re-expand and refresh the visible rows
 		DataTreeNode root = (DataTreeNode) getModel().getRoot();
 		// A new model on the same root discards expansion state, which the loop below restores row
-		// by row. Expanding a row adds its children as later rows, so the loop then reaches them.
+		// by row. Expanding a row adds its children as later rows, so the loop then reaches them;
+		// the row count is therefore read again on every pass. The walk goes past the bottom of
+		// the view, so expansion below it survives the rebuild as well.
 		setModel(new DefaultTreeModel(root));
 		boolean ambig = false;
 		TreePath parentPath = null, preservedPath = null;
-		for (int row = 0; row < bottom; row++) {
+		for (int row = 0; row < getRowCount(); row++) {
+			// Below the view the walk only serves expansion and selection; once no expanded path
+			// is left and no selection is sought, the remaining rows need no visit.
+			if (row >= bottom && expandedPaths.isEmpty() && preserved == null && parent == null)
+				break;
+
 			final TreePath path = getPathForRow(row);
 			if (path == null)
 				continue;
 
-			if (expandedPaths.contains(path))
+			// A restored path leaves the list, so later rows search fewer entries and the walk
+			// can stop early once all are back.
+			if (expandedPaths.remove(path))
 				expandPath(path);
 
 			final DataTreeNode node = (DataTreeNode) path.getLastPathComponent();
 			// Only nodes down to the last visible row get refresh2.
-			node.refresh2();
+			if (row < bottom)
+				node.refresh2();
 			final Object object = node.getObject();
 
 			if (preserved != null) {
@@ -290,16 +315,38 @@
 			preservedPath = parentPath;
 		else if (ambig)
 			preservedPath = parentPath;
-		if (preservedPath != null) {
-			final TreePath finalPath = preservedPath;
-			// The selection is applied later on the event thread, after this rebuild has finished.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
+		final TreePath finalPath = preservedPath;
+		// The view position and the selection are applied later on the event thread, after this
+		// rebuild has finished and the new row layout has reached the viewport.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				restoreViewPosition(topPath, topOffset, rect);
+				if (finalPath != null)
 					setSelectionPath(finalPath);
-				}
-			});
-		}
+			}
+		});
+	}
+
+	// Scrolls the enclosing viewport so that the row which was at the top of the view before a
+	// rebuild is at the top again, at the same pixel offset. If that row is gone, the old vertical
+	// position is kept. Both coordinates are clamped to the rows that exist now.
+	private void restoreViewPosition(TreePath topPath, int topOffset, Rectangle oldRect) {
+		final JViewport viewport = findViewport();
+		if (viewport == null)
+			return;
+		int y = oldRect.y;
+		final int row = getRowForPath(topPath);
+		if (row != -1) {
+			final Rectangle bounds = getRowBounds(row);
+			if (bounds != null)
+				y = bounds.y + topOffset;
+		}
+		final Dimension size = getPreferredSize();
+		final Dimension extent = viewport.getExtentSize();
+		y = Math.max(0, Math.min(y, size.height - extent.height));
+		final int x = Math.max(0, Math.min(oldRect.x, size.width - extent.width));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	@Override
